The text fields on the patient list and sign-in screen belong to the screen as a whole, so text typed for one connector stays in the fields after the user switches to another, where it could be submitted to the wrong one. Each connector kind should have its own search, filter, note and diagnosis text. A kind shown for the first time starts from the current search query and otherwise empty fields, and switching back brings back what was typed there. Closing a session should discard text held for connectors not on screen. Menus and dialogs should behave as they do now.

The screen owns four text states: `searchQuery`, `filterText`, `noteText` and `diagnosisText`. Each is created by a `remember` call without a key, so it lives as long as the screen stays in the composition. The connector on screen can change during that time, because `profile` is recomputed whenever `currentProfile` changes. Nothing links the four texts to that change, so the same four `MutableState` objects are handed to `SignInContent` before and after a switch.

The neighbouring `sessionActive` state shows that the screen already treats a switch as significant. It is keyed on `profile.kind` and `ui.sessionActive`, so it starts afresh when the connector kind changes. The session flag therefore describes the new connector while the text fields still hold what was typed for the old one. That mismatch is the real defect: a user can submit a note to a connector it was never written for.

Take two connector kinds, A and B, with `ui.searchQuery` equal to "ana". On A the user types "follow up" into the note field and changes the search text to "ana m". After a switch to B, the present lines still give a `noteText` of "follow up" and a `searchQuery` of "ana m". If the user clears the note on B and returns to A, the note is empty there too, because there is only one note state.

With the new lines, the switch to B gives an empty note and a search text of "ana", because B has no draft yet and is seeded from `ui.searchQuery`. Returning to A gives "follow up" and "ana m" again. Clearing or typing anything on B has no effect on A, since the two kinds hold different `MutableState` objects.

The smallest remedy would be to add `profile.kind` as a key to the four `remember` calls, as `sessionActive` does. That stops the text from leaking, but it throws the text away on every switch. A user who picks the wrong connector by accident and goes straight back would lose a half-written note. Resetting suits a flag that is reseeded from upstream, but it is a poor fit for typed text, which has no other source.

So I keep one set of states per kind. `ConnectorDraft` groups the four text states, and `ConnectorDrafts` maps a `ConnectorKind` to its draft. The map is remembered without a key, so it survives a switch, and the current draft is looked up under `remember(drafts, profile.kind)`. The lookup uses `getOrPut`, so it creates a draft the first time a kind appears and returns the same object every time after that until the draft is discarded. Writing to the map inside the `remember` calculation is safe to repeat for the same reason.

The kind is the right key rather than the whole profile object. `sessionActive` already uses `profile.kind` to decide that the connector is a different one, and a profile may well be replaced by a fresh instance when some other detail of it changes. Keying on the instance would then make the typed text vanish without any switch. The consequence is that two profiles of the same kind share a draft, which matches how the session flag behaves.

It also matters which kind is used. A `currentProfile` of kind `DEMO` is replaced by `ConnectorRegistry.defaultProfile`, and the draft is looked up with the resolved `profile.kind`. If upstream moves from `DEMO` to the default profile, the user sees the same connector on both sides of that step, and the fields keep their text. Using `currentProfile.kind` would swap the draft at a moment when nothing visible has changed.

The search text needs a little care because it is the only one with a starting value. Today it is seeded once, and later changes to `ui.searchQuery` do not overwrite what the user typed. I keep that rule within a draft: the seed is read when the draft is created and never again. A kind that is first shown later takes whatever `ui.searchQuery` holds at that moment, which is more useful than a value from when the screen opened.

Keeping text for connectors that are not on screen brings one new concern. After a session is closed, someone else may use the device, switch connector and find text that the previous user left there. The present lines have no such hidden text, since there is only one set of fields and it is always the one on screen. I therefore wrap `onCloseSession` in a local `closeSession` that first calls `keepOnly(profile.kind)` and then calls the original callback.

The visible draft is deliberately left alone in that step. Today closing a session clears nothing in this function, and emptying the fields in front of the user would be a separate decision. The callback returns nothing, so the screen cannot tell whether closing succeeded, and the hidden drafts are discarded as soon as it is invoked. The map is not snapshot state, but that causes no trouble, because removing hidden entries changes nothing that is being drawn.

I leave `profileMenuOpen`, `itemDialogOpen` and `termsDialogOpen` with the screen. The profile menu is probably where a switch starts, and the code that closes it would then write to the flag just after the kind has changed. If that flag were held per connector, the write could reach one state while the screen reads another. A dialog that stays open across a switch simply shows the draft of the connector now on screen.

The call to `SignInContent` is positional, and the four texts share a type, so swapping two of them would still compile. I keep every argument in its present position and only change where the value comes from, with `draft.diagnosisText` in the place of `diagnosisText` and likewise for the others. The parameters of `PatientListScreen` stay the same, so callers need no change. Both helper classes are private to the file, because nothing else has a reason to hold a draft. The header comment says that the text fields are plain remembered states owned by the screen, so it has to describe the separate sets instead.

A test should type into the fields on one kind, switch to another and check that the note, filter and diagnosis are empty and that the search equals the current `ui.searchQuery`. It should then switch back and check that the first texts return. A second test should invoke the close callback and check that the text on screen is untouched, that `onCloseSession` runs exactly once, and that the other kind starts from a fresh draft when it is shown again. A last case should move from `DEMO` to the default profile and confirm that the text stays.

@@ -2,10 +2,11 @@
  * Builds the patient list and sign-in screen by working out its inputs, holding local UI state,
  * and passing everything to SignInContent inside a full-screen Surface. The demo connector kind is
  * removed from both the current profile and the profile list, with ConnectorRegistry defaults used
- * in its place. Text fields, menu flags and dialog flags live in remembered MutableStates owned
- * here and handed down for SignInContent to change. A second overload takes untyped Function1
- * callbacks plus composer and changed values, turns them into Callback and calls the first
- * overload.
+ * in its place. Menu flags and dialog flags live in remembered MutableStates owned here and handed
+ * down for SignInContent to change. Text fields are handed down the same way, but every connector
+ * kind has its own set of them, so switching connector swaps the typed text and switching back
+ * restores it. A second overload takes untyped Function1 callbacks plus composer and changed
+ * values, turns them into Callback and calls the first overload.
  */
 @file:JvmName("PatientListScreenKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,14 @@
 import connector.ConnectorKind
 import connector.ConnectorRegistry
 
+/**
+ * Shows the patient list and sign-in screen for the current connector profile.
+ *
+ * Text typed into the search, filter, note and diagnosis fields belongs to the connector kind it
+ * was typed for. It is kept while another connector is on screen, for as long as this screen stays
+ * in the composition. When [onCloseSession] is triggered, the text held for connectors that are
+ * not on screen is discarded first.
+ */
 @Composable
 fun PatientListScreen(
     ui: AppUiState,
@@ -53,12 +63,15 @@
         // by the registry default, so the screen never receives a demo profile as current.
         if (currentProfile.kind == ConnectorKind.DEMO) ConnectorRegistry.defaultProfile else currentProfile
     }
-    // This state is seeded once from ui.searchQuery. Because remember has no key, later changes to
-    // ui.searchQuery do not reset what the user has typed.
-    val searchQuery = remember { mutableStateOf(ui.searchQuery) }
-    val filterText = remember { mutableStateOf("") }
-    val noteText = remember { mutableStateOf("") }
-    val diagnosisText = remember { mutableStateOf("") }
+    // Remembered without a key, so text typed for one connector is still there when the user comes
+    // back from another one.
+    val drafts = remember { ConnectorDrafts() }
+    // A draft is seeded from ui.searchQuery when its connector kind is first shown. Later changes
+    // to ui.searchQuery do not reset what the user has typed. The lookup uses the resolved profile,
+    // so a DEMO profile shares the draft of the default profile that replaces it.
+    val draft = remember(drafts, profile.kind) { drafts.draftFor(profile.kind, ui.searchQuery) }
+    // The menu and dialog flags belong to the screen, not to a connector, so a switch made from an
+    // open menu or dialog does not replace the flag that closes it.
     val profileMenuOpen = remember { mutableStateOf(false) }
     val itemDialogOpen = remember { mutableStateOf(false) }
     // This state is keyed on profile.kind and ui.sessionActive, so switching connector kind or an
@@ -66,6 +79,12 @@
     // change is dropped.
     val sessionActive = remember(profile.kind, ui.sessionActive) { mutableStateOf(ui.sessionActive) }
     val termsDialogOpen = remember { mutableStateOf(false) }
+    // Text held for connectors that are not on screen must not outlive the session. The visible
+    // fields are left as they are.
+    val closeSession: () -> Unit = {
+        drafts.keepOnly(profile.kind)
+        onCloseSession()
+    }
 
     val colors = ClinicalTheme.currentColors
     // Only the exact string "pt" selects Portuguese; for example, "pt-BR" gives false.
@@ -104,14 +123,14 @@
             onItemClick,
             itemDialogOpen,
             onDiagnosisClick,
-            diagnosisText,
+            draft.diagnosisText,
             onNewItem,
-            onCloseSession,
+            closeSession,
             onValueChange,
             onTermsClick,
-            noteText,
-            searchQuery,
-            filterText,
+            draft.noteText,
+            draft.searchQuery,
+            draft.filterText,
             termsDialogOpen,
             onRetry,
             onSelectItem
@@ -139,3 +158,31 @@
         onInstall, onDismiss,
     )
 }
+
+/**
+ * The text typed into the screen's fields for one connector kind. The states are handed to
+ * SignInContent, which reads and changes them directly.
+ */
+private class ConnectorDraft(initialSearchQuery: String) {
+    val searchQuery: MutableState<String> = mutableStateOf(initialSearchQuery)
+    val filterText: MutableState<String> = mutableStateOf("")
+    val noteText: MutableState<String> = mutableStateOf("")
+    val diagnosisText: MutableState<String> = mutableStateOf("")
+}
+
+/** The drafts of all connector kinds shown so far, held in memory only. */
+private class ConnectorDrafts {
+    private val byKind = mutableMapOf<ConnectorKind, ConnectorDraft>()
+
+    /**
+     * Returns the draft for [kind]. [initialSearchQuery] is used only when the kind has no draft
+     * yet; an existing draft is returned with its text unchanged.
+     */
+    fun draftFor(kind: ConnectorKind, initialSearchQuery: String): ConnectorDraft =
+        byKind.getOrPut(kind) { ConnectorDraft(initialSearchQuery) }
+
+    /** Discards every draft except the one for [kind]. */
+    fun keepOnly(kind: ConnectorKind) {
+        byKind.keys.retainAll(setOf(kind))
+    }
+}
